The tap handler for the file list mixes three things: deciding whether a tap counts, filling in the download's details field by field, and opening the download screen. Make the handler short enough to read at a glance, with taps behaving exactly as they do today.

Today onItemClick checks that the item has a non-empty file list, and inside that branch it creates an ApkModel, sets name, fileName and url one at a time, wraps the model in a Bundle and calls UIHelper.showDownload. The mapping from PanFile to ApkModel takes up most of the branch, including a two-line remark about how the URL is formed. The part that belongs to a tap, which is the check, the bundle and the launch, is hard to pick out around it.

I move the mapping into a private method, firstFileAsApk, and let the handler put its result straight into the bundle under the same "apk" key. I could move the null and size check along with it and return null when there is nothing to download, but the handler would then need a second null test on the result. Keeping the check where the tap is decided is simpler. The price is a precondition: the new method reads index 0 and relies on the list having an entry, so its comment says so. The remark about Urls.SERVER moves with the line it explains.

Take an item named "Tools" whose first attachment has file name "a.apk" and URL "files/a.apk". Under the present lines the model gets name "Tools", fileName "a.apk" and url Urls.SERVER followed by "files/a.apk"; under the new lines it gets the same three values. An item with a null or empty list fails the check in both cases, so no model is built and no screen opens. The one difference in sequence is that the empty Bundle is created just before the model instead of just after it, which has no visible effect.

A test should work through the tap, since the new method is private: a single attachment gives those three fields under "apk", two attachments still give only the first, and a null or empty list launches nothing.

@@ -41,14 +41,8 @@
     protected void onItemClick(PanFile item, int position) {
         // Items with a null or empty file list ignore the tap.
         if(item.getFileList()!=null&&item.getFileList().size()>0) {
-            ApkModel fileItem = new ApkModel();
-            fileItem.name=item.getName();
-            fileItem.fileName=item.getFileList().get(0).getFileName();
-            // The attachment's URL is appended to Urls.SERVER unchanged, so it has to be a path
-            // relative to that server.
-            fileItem.url= Urls.SERVER + item.getFileList().get(0).getFileUrl();
             Bundle run = new Bundle();
-            run.putSerializable("apk", fileItem);
+            run.putSerializable("apk", firstFileAsApk(item));
             UIHelper.showDownload(getContext(), run);
         }
 
@@ -58,6 +52,18 @@
     protected BaseRecyclerAdapter<PanFile> getAdapter() {
         // The fragment itself is the adapter's callback.
         return new PanFileAdapter(this);
+    }
+
+    // Describes the item's first attachment for the download screen. The caller makes sure that
+    // the file list is neither null nor empty.
+    private ApkModel firstFileAsApk(PanFile item) {
+        ApkModel fileItem = new ApkModel();
+        fileItem.name=item.getName();
+        fileItem.fileName=item.getFileList().get(0).getFileName();
+        // The attachment's URL is appended to Urls.SERVER unchanged, so it has to be a path
+        // relative to that server.
+        fileItem.url= Urls.SERVER + item.getFileList().get(0).getFileUrl();
+        return fileItem;
     }
 
     @Override
